The bottom gap that lets the last search row scroll clear of the ad footer is decided from the wrong count. The check compares visible rows against the filtered results only, but the list also shows the user's recents. So a list that together runs past the screen can get no gap, and its last row stays hidden under the ad. The decoration also leaves rows without the divider's own spacing, although the divider is still drawn. It also replaces that spacing on the last row. The last row should get the footer gap whenever the list really overflows, and every row should keep the divider's spacing.

The list decoration in this fragment has one job: under the last row it adds room equal to the ad footer, plus the navigation bar when ads are off, so the user can scroll that row above the banner. It should do that only when the list is longer than the screen. Today it picks the last row by adapter position, and that part is right. It then decides whether the list overflows by taking the size of `searchResultsViewModel.getFilteredList().getValue()` and comparing it with the number of rows the layout manager currently shows.

That comparison mixes units. The visible range comes from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and those are adapter positions. The last-row test is also an adapter position. The adapter, though, is filled through `setResults(items, filteredList)`, where `items` are the recent stations and pois rebuilt in `refreshList`. So the adapter holds the recents as well as the filtered results, and the filtered list alone undercounts the rows on screen by at least the number of recents.

Here is a concrete case. Say there are four recents and five filtered results, so nine adapter rows, probably with no extra header rows. Rows 0 to 7 are visible, which gives 8 visible rows. The present code compares 5 against 8, finds no overflow, and leaves the last row without a gap, so the ninth row sits under the ad and cannot be scrolled clear. With the adapter's own count, the comparison is 9 against 8 and the gap is applied. A second case has no recents and twenty results with 8 rows visible. Both versions apply the gap there, because 20 is greater than 8 either way.

The second weakness is that `getItemOffsets` never calls the superclass. The class extends `DividerItemDecoration`, which still draws a divider under each row. Its offset method is what reserves the divider's height below each row, and that is what keeps the divider from being painted over the row content. The existing comment says every other row keeps the divider's default offsets, but without the super call no row gets them. On the last row, `outRect.set(0,0,0, footerHeight)` would also throw away any divider offset. The fix is to start every call from the super result and then add the footer height to `outRect.bottom` on the last row instead of overwriting the rectangle.

I take the row count from `parent.getAdapter().getItemCount()`. The code already reads that count to find the last row, and the count is in the same positions the visible range is measured in. The other option the code suggests is to add the recents size to the filtered list size. I reject that because it would mean reaching into `searchViewModel.getRecents()` and redoing the skipping that `refreshList` does for missing or inactive clusters and unknown pois. The adapter already holds the result of that work, so counting it directly cannot drift from what is drawn.

While I am in this method I read the layout manager from `parent` rather than from the `searchList` field. The decoration is attached to that RecyclerView, so `parent` is the same view. Using it removes the null check on the field and the two repeated `instanceof` blocks, which I fold into one cast that fills both visible positions.

The fallbacks for the visible count stay as they are. If the layout manager is not a `LinearLayoutManager`, both positions stay at their defaults of 0. If no row is laid out yet, both finders return -1. In either case the difference clamps to 0 through `Integer.max` and one visible row is assumed, so any adapter with two or more rows gets the gap on its last row. That matches today's behaviour apart from the corrected count.

One side effect is that the decoration no longer reads the filtered list value at all. Today, if the last row is laid out while that LiveData still holds null, probably possible when recents arrive before the first filter result, `list.size()` throws during layout. Counting from the adapter avoids that without adding a guard for it.

The footer height itself is computed exactly as before, from `getAdHeight` plus `getNavBarHeight` when `AdManager.adsDisabled`. Only the way it is applied changes: it becomes an addition to the bottom offset the divider already set. In the twenty-result example, the last row's bottom offset becomes the divider's intrinsic height plus the ad height, where today it is the ad height alone. Every other row's bottom offset changes from 0 to the divider's height.

Callers are unaffected. `SearchListDecoration` keeps its constructor, and `onCreateView` still builds it from the list's context and the layout manager's orientation. Nothing outside the class reads its offsets. The class comment, the comment above the last-row check and the worked example all describe the old counting, so I rewrite them to say rows are counted in adapter positions with recents included, and that the divider offset is kept on every row.

A test should fill the adapter with a handful of recents and a short filtered list whose combined length exceeds the visible rows. It should then assert that the last row's bottom offset equals the divider height plus the ad height. It should also check that a list shorter than the screen gives the last row only the divider height, and that a middle row gets the divider height and nothing else. A last case should lay out with a null filtered list and confirm that no exception is thrown.

@@ -266,8 +266,9 @@
     }
 
     /**
-     * Adds bottom space under the last row only when the list is longer than what fits on screen,
-     * so that row can scroll clear of the ad footer.
+     * Gives every row the divider's own offset and, under the last row only, extra bottom space
+     * when the list holds more rows than fit on screen, so that row can scroll clear of the ad
+     * footer. Rows are counted in adapter positions, so recents count as well as filtered results.
      */
     public class SearchListDecoration extends DividerItemDecoration {
         public SearchListDecoration(Context context, int orientation) {
@@ -276,26 +277,30 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Every row, the last one included, starts from the divider's offset so the drawn
+            // divider has room below it.
+            super.getItemOffsets(outRect, view, parent, state);
+
             int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
-            // Only the row at the adapter's last position gets the offset; every other row keeps
-            // the divider's default offsets.
-            if ((parent.getAdapter() != null) && (itemPosition == parent.getAdapter().getItemCount() - 1)) {
-                ArrayList<Labeled> list = searchResultsViewModel.getFilteredList().getValue();
-                int fullSize = list.size();
-
-                RecyclerView mRecyclerView = searchList;
+            // Only the row at the adapter's last position gets the footer gap on top of that.
+            RecyclerView.Adapter<?> listAdapter = parent.getAdapter();
+            if ((listAdapter != null) && (itemPosition == listAdapter.getItemCount() - 1)) {
+                // The adapter holds the recents as well as the filtered results, so the full size
+                // is its own item count, in the same positions as the visible range below.
+                int fullSize = listAdapter.getItemCount();
+
                 int firstVisibleItem = 0;
                 int lastVisibleItem = 0;
-                if ((mRecyclerView != null) && (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-                    firstVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager listLayout = (LinearLayoutManager) parent.getLayoutManager();
+                    firstVisibleItem = listLayout.findFirstVisibleItemPosition();
+                    lastVisibleItem = listLayout.findLastVisibleItemPosition();
                 }
-                if ((mRecyclerView != null) && (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-                    lastVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                }
-                // Example: first visible 0 and last visible 7 give 8 visible rows; a filtered list
-                // of 20 is longer, so the offset is applied. When neither position is found both
-                // stay -1, the difference clamps to 0, and one visible row is assumed.
+                // Example: first visible 0 and last visible 7 give 8 visible rows; an adapter of 9
+                // rows is longer, so the gap is applied even when only 5 of them are filtered
+                // results and 4 are recents. When neither position is found both are -1, the
+                // difference clamps to 0, and one visible row is assumed.
                 int currentVisibleItems = Integer.max(0, lastVisibleItem - firstVisibleItem) + 1;
 
                 if (fullSize > currentVisibleItems) {
@@ -307,7 +312,7 @@
                     if (AdManager.adsDisabled) {
                         footerHeight += searchViewModel.getNavBarHeight().getValue();
                     }
-                    outRect.set(0,0,0, footerHeight);
+                    outRect.bottom += footerHeight;
                 }
             }
         }
